An audit row keeps its system date and system time in two separate fields, and callers must fill each one on its own. If the two values come from different moments, a row written near midnight can contradict itself. Let callers set both from a single moment.

The row holds `systemDate`, a `java.sql.Date` for SYSTEMDATE, and `systemTime`, a `Timestamp` for SYSTEMTIME. `setSystemTime` assigns its own field and nothing else, so nothing ties the two together. A caller that reads the clock once for each field can get different days. Say the date is taken at 2024-03-31 23:59:59.950 and the time at 2024-04-01 00:00:00.010: the row then says 31 March in one column and 1 April in the other. In an audit trail that is a poor thing to have to explain.

I want one method, `stampSystemDateTime`, that takes a `Timestamp` and fills both fields from it. Having `setSystemTime` also derive the date would be shorter, but it would silently overwrite a date that a caller set on purpose, and it could make the result depend on the order of the setter calls. So `setSystemTime` keeps doing exactly what it does, and the paired behaviour is something a caller asks for. `AcModiAuditTrail` extends this class, so it inherits the method without any change. I go through the two setters instead of the fields, so that a subclass overriding either one is still respected.

The date needs some care. A `java.sql.Date` built straight from milliseconds keeps the time of day inside it, so two rows from the same day would not compare equal on their dates. Passing its `toString()` form through `Date.valueOf` leaves only the calendar day, in the JVM's default time zone. With 2024-03-31 23:59:59.950, the date becomes 2024-03-31 at midnight and the time keeps the full value. A null argument clears both fields, because leaving an old date beside an empty time would bring back the same mismatch.

A test should stamp a moment just before midnight and one just after, and check that the date matches the day of the time in each case. It should also check that two moments on one day give equal dates, and that null empties both fields. The comment on the fields should mention the new method, since that is where a reader learns that the columns are separate.

@@ -67,7 +67,7 @@
   private static final String[] primaryKeyFields = new String[0];
   /**
    * Row values, one for each mapped column; date and time are separate columns, a java.sql.Date
-   * for SYSTEMDATE and a Timestamp for SYSTEMTIME.
+   * for SYSTEMDATE and a Timestamp for SYSTEMTIME. stampSystemDateTime fills both from one moment.
    */
   private Date systemDate;
   private Timestamp systemTime;
@@ -226,6 +226,22 @@
     this.systemTime = systemTime;
     }
 
+  /**
+   * Sets the system date and the system time from one moment, so that the two columns always agree
+   * on the day; null clears both.
+   */
+  public void stampSystemDateTime(Timestamp moment)
+    {
+    Date day = null;
+    if (moment != null)
+      {
+      // Going through the text form drops the time of day, in the default time zone.
+      day = Date.valueOf(new Date(moment.getTime()).toString());
+      }
+    setSystemDate(day);
+    setSystemTime(moment);
+    }
+
   public String getBank()
     {
     return bank;
